methodSignature gives up on a whole method as soon as one type it needs has no class name. For a method whose descriptor must be rebuilt from declared types, a single such parameter, receiver or return type makes the result null, and the caller has no way to help even when it knows what that type erases to. Callers should be able to supply descriptors for such types and get a complete signature back. Callers that supply nothing must keep getting null exactly as today, as must callers that have no answer for a type. Constructor and field signatures stay as they are.

The weakness sits in the part of methodSignature that rebuilds a descriptor. It walks allTypes, which joins receiverTypes and parameterTypes, asks mapTypeDescriptor for each entry, and returns null on the first null answer. The return type then goes through the same check. mapTypeDescriptor itself answers null for any type where hasClassName is false, without saying anything more about it. So one type without a class name costs the caller the entire signature, including the parts that map without trouble.

Such types are most likely type parameters, though the code only tells me that they carry no class name. Their erasure depends on bounds that this class does not look at here, while a caller that has walked the enclosing declaration may well know them. The missing piece is therefore a way for that knowledge to come in. I want an overload of methodSignature that takes a Function from TypeProto to String and consults it only for types without a class name.

The tempting shortcut is to let mapTypeDescriptor answer Ljava/lang/Object; in place of null. I reject that for two reasons. It is wrong for a type parameter bounded by, say, Number, and a wrong descriptor is worse than an unknown one because it looks usable. It would also change what mapTypeDescriptor returns to everyone, including the other signature builders, where null currently means that the signature is unknown. Retrying in the caller after a null is no better, since the caller would have to repeat the receiver, parameter and return handling itself.

A concrete case: a method has no explicit descriptor, takes one parameter whose class maps to Ljava/lang/String;, and returns a type with no class name. Under the present lines the parameter is added to descriptors, then returnDescriptor is null and the method returns null. With a function that answers Ljava/lang/Object; for that type, returnDescriptor is filled and the joined text becomes (Ljava/lang/String;)Ljava/lang/Object;. If the function answers Ljava/lang/Number; because it knows the bound, the result ends in that instead.

The existing three-argument methodSignature stays and delegates with a function that always answers null. For the same example it still gives null, because the null checks after each lookup are untouched. That also settles what a null answer from a real function means: the signature is unknown, as before, and no partial descriptor escapes. MetadataDecoder, which reads package and class data through ProtoSignatureParser, has no stake in this.

The choice between the two sources belongs in one small private helper, used for both the parameter loop and the return type. It tests hasClassName rather than looking for a null from mapTypeDescriptor, so the function never gets a chance to override a type that names a class. Receivers need no separate handling since they are already in allTypes. The function's text goes into the descriptor unchecked, so the Javadoc has to say that it must be a valid JVM descriptor. A null function fails at once through getClass, in keeping with how the other arguments are treated.

I limit this to methods on purpose. Constructors and fields could use the same idea, but they have their own paths, and widening three public entry points together makes a larger API than the need I can point to. Two comments would become untrue, though: the class header says flatly that null is returned when a type has no class name, and the one in mapTypeDescriptor says the builders pass its null on. Both need to mention the new possibility.

Tests should pin down the three-argument call returning null for a parameter without a class name, and the new call returning a full descriptor when such a type stands as receiver, as parameter and as return type. One more should use a function that answers null and expect null. Another should use a method whose types all name classes and check that the function is never called. The last should give a method an explicit descriptor and expect that one to win, since the supplied function only concerns rebuilding.

@@ -3,8 +3,9 @@
  * protobuf message, and derives JVM name and descriptor pairs for constructors, fields and
  * methods. Each signature method prefers an explicit signature extension. For each part the
  * extension lacks, it rebuilds that part from the declared types through mapTypeDescriptor, and it
- * returns null when a needed type has no class name. All three parsers read the string table first
- * and then the message from the same stream, using the shared extensionRegistry.
+ * returns null when a needed type has no class name, unless the caller of methodSignature supplies
+ * a descriptor for that type. All three parsers read the string table first and then the message
+ * from the same stream, using the shared extensionRegistry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import kotlin.Pair;
 
 public final class ProtoSignatureParser {
@@ -110,6 +112,19 @@
     }
 
     public static StringPairKey methodSignature(CallableProto method, StringLookup nameResolver, EntryList typeTable) {
+        // Nothing is supplied for types without a class name, so any such type gives null.
+        return methodSignature(method, nameResolver, typeTable, type -> null);
+    }
+
+    /**
+     * Like the overload above, but when the descriptor has to be rebuilt, each receiver, parameter
+     * or return type without a class name is passed to classlessDescriptor. The function returns
+     * the JVM descriptor to use for that type, which is taken as it is, or null if it knows none;
+     * a null answer makes the whole signature null. It is never asked about types that name a
+     * class.
+     */
+    public static StringPairKey methodSignature(CallableProto method, StringLookup nameResolver, EntryList typeTable, Function<TypeProto, String> classlessDescriptor) {
+        classlessDescriptor.getClass();
         method.getClass();
         nameResolver.getClass();
         typeTable.getClass();
@@ -137,11 +152,12 @@
             ArrayList allTypes = ListUtils.plus(receiverTypes, parameterTypes);
             ArrayList descriptors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allTypes, 10));
             for (TypeProto type : (ArrayList<TypeProto>) allTypes) {
-                String descriptor = mapTypeDescriptor(type, nameResolver);
+                // Receiver and parameters alike may be answered by the caller's function.
+                String descriptor = descriptorOrSupplied(type, nameResolver, classlessDescriptor);
                 if (descriptor == null) return null;
                 descriptors.add(descriptor);
             }
-            String returnDescriptor = mapTypeDescriptor(ComposeUiKt.getReturnType(method, typeTable), nameResolver);
+            String returnDescriptor = descriptorOrSupplied(ComposeUiKt.getReturnType(method, typeTable), nameResolver, classlessDescriptor);
             if (returnDescriptor == null) return null;
             desc = ListUtils.joinToString(descriptors, "", "(", ")", null, 56).concat(returnDescriptor);
         }
@@ -158,9 +174,19 @@
         return flagField.isSet(((Number) flags).intValue());
     }
 
+    // Maps a type that names a class as usual and leaves any other type to the caller's function,
+    // whose null still means that no descriptor is known.
+    private static String descriptorOrSupplied(TypeProto type, StringLookup nameResolver, Function<TypeProto, String> classlessDescriptor) {
+        if (type.hasClassName()) {
+            return mapTypeDescriptor(type, nameResolver);
+        }
+        return classlessDescriptor.apply(type);
+    }
+
     public static String mapTypeDescriptor(TypeProto type, StringLookup nameResolver) {
         // Only types that name a class get a descriptor; all others give null, which the signature
-        // builders pass on as an unknown signature.
+        // builders pass on as an unknown signature. methodSignature can fill that gap with a
+        // descriptor supplied by its caller.
         if (!type.hasClassName()) {
             return null;
         }
